The reward detail screen shows an active cash coupon's code and barcode, but there is no way to pass the coupon on. The header already has a share icon, yet this screen always hides it. Users who want to send a coupon to themselves or someone else have to copy details by hand.

For active coupons only, the share icon should appear. Tapping it should send the coupon's details as plain text through the system share sheet: name, amount, code, expiry date and terms. Redeemed, expired and deleted coupons must stay unshareable.

Right now `initWork` hides four header icons, and one of them is `imgShare`. It never gets a click listener and nothing turns it back on, so the screen has a share button in its layout that users can never reach. Meanwhile `setDefaultData` already treats status 0 as the one state where the coupon is usable. Only there does it show the white card, the barcode built by `CommonMethods.createCode`, the code text and the divider. Every other status gets the black card with those views hidden. That split is the natural place to decide whether sharing makes sense.

I want the share icon to follow exactly the same rule as the barcode. It starts hidden in `initWork`, as it does today. It becomes visible in the status 0 branch of the final block in `setDefaultData`, and is explicitly hidden in the else branch next to `viewLine`. If the intent has no "cashCouponDetail" extra, `setDefaultData` never runs and the icon stays hidden. That matches the rest of the screen keeping its layout defaults in that case.

I considered deriving visibility from the date and status branches earlier in `setDefaultData`. I prefer the final status check, because that block already decides whether the code is shown. Sharing a code the user cannot see on screen would be odd. Keeping both decisions in one `if` means they cannot drift apart.

The click listener goes in `initWork`, next to the `imgBack` listener, using the same lambda style. It calls a new private method that builds the text and starts the chooser. That method checks the status and the coupon code again before doing anything. The icon should never be tappable otherwise, but the method is cheap to guard. An empty code would produce a share message with nothing useful in it.

For the content, I reuse what the screen already displays rather than invent new fields. When `getReferralOfferTypeID()` equals "5" I add the cash coupon string first, mirroring the only offer type the screen labels. Other type IDs add no line, just as the screen leaves the label alone. Then come the coupon name, then currency sign and amount separated by a space (the same pairing used for `tvAmountValue`), then the code. The expiry date follows if present, then the terms if non-empty. I use "\n" separators and a blank line before the terms so long terms read as a separate paragraph.

I deliberately do not copy the ": " prefixes the text views use. Those exist to line up values with labels on screen, and in a chat message they would look like stray punctuation. Short inline labels such as "Code: " and "Valid till: " read better. They are plain literals, like the ": " strings already in this file.

The expiry date needs care. On screen, the status 0 branch runs `getExpiryDate()` through `localFormatDate` and prints it with `yyyy-MM-dd`. But `localFormatDate` returns null when the string does not parse, and `SimpleDateFormat.format(null)` would throw. For the share text I check both emptiness and a null result, and simply leave the expiry line out when either applies. A malformed date then costs one line of the message instead of crashing the tap. Because `localFormatDate` parses and formats in the device zone, the shared day is the same day the screen shows.

The terms follow the same rule as the terms rows. If `getTnC()` is empty, nothing is appended; otherwise the full text goes in. I use `TextUtils.isEmpty` here rather than repeating the `equals("")` pair.

The intent itself is a standard `ACTION_SEND` with type "text/plain". I set `EXTRA_SUBJECT` to the coupon name so mail apps get a sensible subject, and `EXTRA_TEXT` to the built message. I wrap it in `Intent.createChooser`, titled with the existing `reward_detail` string so no new resource is needed. The chooser handles the case where only one target exists. `Intent` is already imported for reading the extra, so no new import is needed.

Take an active coupon with status 0, type ID "5", name "Welcome", sign "$", amount 50, code "ABC123", expiry "2024-05-31" and empty terms. Today the screen shows the barcode and ": $ 50", but there is no share icon at all. With the change the icon appears. Tapping it offers a message with the cash coupon label, "Welcome", "$ 50", "Code: ABC123" and "Valid till: 2024-05-31", with no terms paragraph. The same coupon with status 1 and a redeem date still gets the black card and red "redeemed on" label, and the share icon stays hidden, exactly as today.

The remaining edges are a status 0 coupon with an expiry string like "31/05/2024" and one with an empty code. The first shares without a validity line, while the on-screen row keeps its current behaviour. The second gets a visible icon whose tap does nothing, which beats an empty share. A test should pin down that the icon is visible only for status 0 and that statuses 1, 2, 3 and unknown values keep it hidden. It should check the extra text for a full coupon, and that an unparsable expiry date or empty terms drop their lines without throwing.

Apart from the share icon and its tap, nothing a caller or user sees changes. The toolbar setup, fonts, labels, colours, date rows, reason rows and barcode sizing all stay as they are. The adapter that starts this activity keeps passing the same extra. I also update the header comment and the comment on the final status block, since both describe which views appear and would otherwise be wrong about the share icon.

@@ -1,6 +1,8 @@
 /*
  * Shows one cash coupon's details from a CashCouponModel passed as the "cashCouponDetail" intent
  * extra. initWork sets up the toolbar, hides the unused header icons and bolds the value fields.
+ * The share icon also starts hidden; it is shown only for an active (status 0) coupon, where a
+ * tap sends the coupon's details as plain text through the system share sheet.
  * It calls setDefaultData only when that extra is present. setDefaultData chooses the date label,
  * date, reason row, terms and code image by the coupon's status, and runs each date through
  * localFormatDate before printing it as yyyy-MM-dd. Bindings made in onCreate are released in
@@ -122,12 +124,16 @@
         imgNotification.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
         imgRescan.setVisibility(View.GONE);
+        // Share starts hidden; setDefaultData shows it only for an active coupon.
         imgShare.setVisibility(View.GONE);
 
         titleTv.setText(R.string.reward_detail);
 
         // The back image behaves like the system back button.
         imgBack.setOnClickListener(view -> onBackPressed());
+
+        // The share image sends the active coupon's details to another app.
+        imgShare.setOnClickListener(view -> shareCoupon());
 
         //Set fonts
         tvOfferTypeValue.setTypeface(tvOfferTypeValue.getTypeface(), Typeface.BOLD);
@@ -239,13 +245,15 @@
             tvTncValue.setText(cashCouponDetail.getTnC());
         }
 
-        // Only a status 0 coupon gets the white card, the code image, the code text and the
-        // divider; every other status gets the black card with those three hidden.
+        // Only a status 0 coupon gets the white card, the code image, the code text, the
+        // divider and the share icon; every other status gets the black card with those four
+        // hidden.
         if (cashCouponDetail.getStatus() == 0) {
             relData.setBackground(getResources().getDrawable(R.drawable.bg_white_round));
             barcodeIv.setVisibility(View.VISIBLE);
             tvCouponCode.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
+            imgShare.setVisibility(View.VISIBLE);
 
             // The code image is built from the coupon code at a 275 by 275 size run through
             // CommonMethods.convertDpToPixel for this screen.
@@ -256,8 +264,48 @@
             barcodeIv.setVisibility(View.GONE);
             tvCouponCode.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-        }
-
+            imgShare.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shares an active coupon's offer type, name, amount, code, expiry date and terms as plain
+     * text through the system chooser. Does nothing unless the coupon has status 0 and a code.
+     * An expiry date that is empty or does not parse is left out instead of failing the share.
+     */
+    private void shareCoupon() {
+        if (cashCouponDetail.getStatus() != 0 || TextUtils.isEmpty(cashCouponDetail.getCouponCode())) {
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+
+        // Mirrors the screen: only type ID "5" gets an offer type line.
+        if (cashCouponDetail.getReferralOfferTypeID().equals("5")) {
+            shareText.append(getString(R.string.cash_coupon)).append("\n");
+        }
+
+        shareText.append(cashCouponDetail.getCouponName());
+        shareText.append("\n").append(cashCouponDetail.getCurrencySign()).append(" ").append(cashCouponDetail.getAmount());
+        shareText.append("\nCode: ").append(cashCouponDetail.getCouponCode());
+
+        if (!TextUtils.isEmpty(cashCouponDetail.getExpiryDate())) {
+            Date expiryDate = localFormatDate(cashCouponDetail.getExpiryDate());
+            if (expiryDate != null) {
+                shareText.append("\nValid till: ").append(new SimpleDateFormat("yyyy-MM-dd").format(expiryDate));
+            }
+        }
+
+        if (!TextUtils.isEmpty(cashCouponDetail.getTnC())) {
+            shareText.append("\n\n").append(cashCouponDetail.getTnC());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cashCouponDetail.getCouponName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.reward_detail)));
     }
 
     /**
